Instructions drawn on their own always land at x = 420, a value fixed inside the drawing code. Ladders with a wider or narrower layout cannot move that column, so long rungs overlap the box. The column position should be adjustable per instruction, defaulting to today's value.

When directAccess is true, draw(Graphics) overwrites x with the literal 420. It then draws a horizontal line from (0, y + 25) to that x, and places the name box and operand boxes to the right of it. paintBlock switches directAccess off only for its own call and turns it back on, so every other call to draw goes through the hard-coded column. Nothing a caller does can change where that column sits. moveXY does not help either, because draw discards its x whenever directAccess is on.

I want to keep the existing flag and behaviour, with the column held in an instance field that draw reads instead of the literal. A public constant keeps 420 as the default, and a setter and getter let a caller that lays out the rack pick a different column. I considered reusing moveXY's x for this, but that would break the purpose of the directAccess mode. That mode ignores the stored position so the box lines up in one column regardless of where the block was placed. Turning the flag off from outside is not an option either: paintBlock resets it to true unconditionally after its own call.

The paintBlock path is untouched because directAccess is false there, so ORBlock and ORLDBlock still get the same points back. With the default, draw behaves exactly as before. For y = 0 the lead-in line runs from (0, 25) to (420, 25) and the name box starts at (430, 10). With the column set to 300, the line runs from (0, 25) to (300, 25), the name box starts at (310, 10), and getPoints later reports (370, 0) as the right edge. I don't validate the value. A column of 0 just yields a zero-length lead-in line, which is harmless, and negative values are the caller's choice just as they are for moveXY.

The comment on directAccess speaks of a "fixed x position", and that becomes misleading, so I reword it and the comment inside draw. A test should check that an untouched instruction still draws at 420 and that the edge points move with a custom column.

@@ -23,8 +23,12 @@
     private int y;
     private Point[] points;
     private boolean drawn=false;
-  // When true, draw puts the instruction to a fixed x position and draws a line to it
+  // When true, draw puts the instruction to the direct access column and draws a line to it
   private boolean directAccess = true;
+  // Default x position of the direct access column
+  public static final int DEFAULT_DIRECT_ACCESS_X = 420;
+  // x position used by draw when directAccess is on
+  private int directAccessX = DEFAULT_DIRECT_ACCESS_X;
 
   private int width;
   private int height;
@@ -46,10 +50,21 @@
 		y = 0;
 	}
 
+	/** Set the x position where draw puts the instruction in direct access mode.
+	 * @param column The x coordinate of the column.
+	 */
+	public void setDirectAccessX(int column) {
+		directAccessX = column;
+	}
+
+	public int getDirectAccessX() {
+		return directAccessX;
+	}
+
 	public void draw(Graphics g) {
-                //Put the instruction to a fixed x position
+                //Put the instruction to the direct access column
                 if(directAccess){
-                    x = 420;
+                    x = directAccessX;
                     g.drawLine(0, y + 25, x, y + 25);
                 }
 
